The Base64 helpers only produce and read the standard form. Encoded text ends with a newline, long values are broken into lines, and the output may contain `+`, `/` and `=`, so it cannot go into a URL query or path as it is. Reading has the matching gap: text in the URL-safe alphabet is decoded wrongly without any warning. We want a way to encode a string to Base64 that can be placed directly in a URL, and to decode such text back. Existing encoding and decoding must keep giving exactly today's results, and failures should still be logged and yield an empty string.

Both Base64 helpers are fixed to `Base64.DEFAULT`. On the encoding side this flag means the standard alphabet, `=` padding, a line break after every 76 characters and a newline at the end. The comment in `base64Encode` already points out the trailing newline. That output is fine for a request body or a stored value, but not for a URL. There, `+` is often read as a space, `/` splits a path, `=` separates keys from values, and a raw newline is not allowed at all.

Two short inputs show this. The string `a` gives `YQ==` plus a newline from `base64Encode` today, and in the URL-safe form it becomes `YQ`. The string `??>` is the bytes 3F 3F 3E, which give `Pz8+` plus a newline today and become `Pz8-`. For a longer ASCII string of 100 characters, the present output is 136 Base64 characters spread over two lines, each ending in a newline. The URL-safe output is a single run of 134 characters, because the two padding characters and both newlines are gone.

Decoding is the more deceptive half. Android's decoder skips characters outside its alphabet instead of rejecting them, so `base64Decode` does not fail on `Pz8-`. It ignores the `-`, treats the remaining three characters as an unpadded tail and returns `??`. One character is lost, nothing is thrown, and so the `catch` that logs a warning never runs. With `Base64.URL_SAFE` the same input decodes to `??>`. This is why I want a decoder next to the encoder, and not only a new way to encode.

The simplest idea would be to change the flags inside `base64Encode`. I rule that out, because the socdem fetch code passes its JSON through `base64Encode` and hands the result to `setSocdemParams`. Whatever receives that value probably expects the standard form, so the existing function has to return the same characters as before, newline included. I also don't want `base64Decode` to guess the alphabet by translating `-` and `_` first. That would change its result for inputs where those characters are skipped today.

A Boolean parameter on the two existing functions would work from Kotlin, but it would change their compiled signatures, and this object is also used from Java through `StringUtils.INSTANCE`. Separate functions avoid that question, and their names say which form a caller gets. So I add `urlSafeBase64Encode` and `urlSafeBase64Decode`, and leave the names, parameters and return types of `base64Encode` and `base64Decode` alone.

With four public functions, copying the `try`/`catch` and the log call each time would be wasteful. The only thing that differs between the two forms is the flags argument. I therefore move the two bodies into private helpers, `decodeBase64` and `encodeBase64`, that take `flags: Int`, and the public functions become one-line calls. The existing pair passes `Base64.DEFAULT`, so it reaches the same Android call with the same arguments as now. The warning texts move along unchanged, and any exception still ends as an empty string. That rule now holds for the URL-safe pair too.

The encoder needs three flags together. `URL_SAFE` swaps the two awkward characters, `NO_WRAP` removes every line break including the last one, and `NO_PADDING` drops the `=`. Leaving any of them out would still produce text that needs escaping for some inputs, so I keep the combination in one private constant, `URL_SAFE_ENCODE_FLAGS`, with a comment on what each flag does. The decoder only needs `URL_SAFE`, because the other two describe how output is written. Android's decoder accepts input with or without padding, so both `YQ` and `YQ==` decode to `a`.

One limit remains, and I would rather document it than hide it. The URL-safe decoder skips `+` and `/` in the same way the standard one skips `-` and `_`, so `Pz8+` passed to `urlSafeBase64Decode` comes back as `??`. A caller has to pick the decoder that matches the source of the text. The KDoc on the new decoder says so.

The tests should first pin the old behaviour: `a` encodes to `YQ==` followed by a newline, and that value decodes back to `a`. For the new pair they should check `YQ` and `Pz8-`, and a round trip of a string well over 57 bytes, since wrapping starts to matter there. A round trip with Cyrillic text is also worthwhile, because both directions rely on UTF-8. For the failure path, a lone `Y` cannot form a byte, so both decoders should return an empty string for it.

These tests need a real `android.util.Base64`, which means a device or an environment that supplies the framework classes. In plain local unit tests the stubbed class throws by default, and the helpers would catch that and return an empty string. A test that only expects an empty result would then pass for the wrong reason, so the cases with concrete values matter most. The file's header comment also has to mention the second form, since it lists what the object offers.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless string helpers for the player: Base64 conversion, hex digests, a
- * video-type-to-extension mapping, an error title, URL placeholder substitution, and parsing of a
- * pipe-separated consent string. Most failures are logged and become an empty string or a default
- * value instead of being thrown.
+ * Gathers stateless string helpers for the player: Base64 conversion in a standard and a URL-safe
+ * form, hex digests, a video-type-to-extension mapping, an error title, URL placeholder
+ * substitution, and parsing of a pipe-separated consent string. Most failures are logged and become
+ * an empty string or a default value instead of being thrown.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -19,25 +19,15 @@
 object StringUtils {
     const val TAG = "STRING_UTILS"
 
-    fun String.base64Decode(): String {
-        return try {
-            // Malformed Base64 input throws, which is caught here and turned into an empty string.
-            String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8)
-        } catch (e: Exception) {
-            Loggi.w(TAG, "Error during Base64 decoding")
-            ""
-        }
-    }
+    // URL_SAFE puts '-' and '_' in place of '+' and '/', NO_WRAP drops all line breaks and
+    // NO_PADDING drops the trailing '=', so the output needs no escaping inside a url.
+    private const val URL_SAFE_ENCODE_FLAGS =
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
-    fun String.base64Encode(): String {
-        return try {
-            // The DEFAULT flag wraps the output into lines, so the result ends with a newline.
-            String(this.toByteArray().run { Base64.encode(this, Base64.DEFAULT) })
-        } catch (e: Exception) {
-            Loggi.w(TAG, "Error during Base64 encoding")
-            ""
-        }
-    }
+    fun String.base64Decode(): String = decodeBase64(Base64.DEFAULT)
+
+    // The DEFAULT flag wraps the output into lines, so the result ends with a newline.
+    fun String.base64Encode(): String = encodeBase64(Base64.DEFAULT)
 
     fun convertVideoTypeToExtension(type: VideoType?): String? = when (type) {
         // Both MPD variants share one extension, and null or any other type gives null.
@@ -49,6 +39,25 @@
     /** Create default error title with error id */
     fun createErrorTitle(errorId: ErrorId): String =
         "Не удалось воспроизвести видео прямого вещания ${errorId.errorId}"
+
+    private fun String.decodeBase64(flags: Int): String {
+        return try {
+            // Malformed Base64 input throws, which is caught here and turned into an empty string.
+            String(Base64.decode(this, flags), Charsets.UTF_8)
+        } catch (e: Exception) {
+            Loggi.w(TAG, "Error during Base64 decoding")
+            ""
+        }
+    }
+
+    private fun String.encodeBase64(flags: Int): String {
+        return try {
+            String(Base64.encode(this.toByteArray(), flags))
+        } catch (e: Exception) {
+            Loggi.w(TAG, "Error during Base64 encoding")
+            ""
+        }
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     fun String.md5(): String {
@@ -96,4 +105,17 @@
         }
     }
 
+    /**
+     * Decode Base64 text written in the url-safe alphabet, with or without padding.
+     * Characters outside that alphabet, such as '+' and '/', are skipped and not reported,
+     * so text in the standard alphabet has to go through [base64Decode].
+     */
+    fun String.urlSafeBase64Decode(): String = decodeBase64(Base64.URL_SAFE)
+
+    /**
+     * Encode to Base64 that can be placed in a url as is: one line, no padding, and only
+     * letters, digits, '-' and '_'. For example, "a" gives "YQ".
+     */
+    fun String.urlSafeBase64Encode(): String = encodeBase64(URL_SAFE_ENCODE_FLAGS)
+
 }
